The verb list tests check the sort order and the filter mostly one at a time. No test checks descending or popular order with the irregular or the frequent filter. The popular order check only looks at how the shown values fall, so a list that has lost verbs passes. The cancel case says that the saved settings must stay, yet it compares only the list and touches only the sort. Please cover every sort order with every filter, and check the stored choice as well as the list after both apply and cancel. Keep all existing checks at least as strict.

The screen under test has two independent settings, a `SortOrder` and a `FilterType`, and the list is rebuilt from the pair. The present assertions mostly move one setting while the other stays at its plain value. Descending and popular order are read with `SHOW_ALL`, and the irregular filter is read with `SORT_ASC`. The one crossed pair is descending with regular, which comes in through the dialog. Descending irregular, descending frequent and popular order with any real filter are never read.

That matters because a pair can fail when each half works alone. The code that turns the settings into a query is probably where they meet, and a branch that handles the filter for one order and forgets it for another is an easy mistake there. Three orders and four filters give twelve pairs, which is few enough to check them all.

The popular order check has a gap of its own. It sorts the values it was given and compares them with themselves, so it proves only that they do not rise. Suppose the whole list had popular values 2, 1 and 0 and the screen showed 2 and 0. The present check sorts [2, 0], gets [2, 0] and passes. An empty list passes as well.

Taking the expected values from `all`, the unfiltered list read earlier in the same test, closes that gap. In the same example the expectation becomes [2, 1, 0] and the shown [2, 0] fails. The new comparison is strictly stronger, because a list equal to the whole list's values in descending order is also a list that never rises.

For the twelve pairs I want the expectation worked out from the unfiltered list and not typed in as name lists. The dialog test already spells out the twelve regular verbs, and that is useful as one fixed anchor. Doing the same for every filter would mean long literals that need care whenever a verb is added. So I give each `FilterType` a predicate on a single `Verb` in a map named `filters`. The predicates restate what the present assertions already say: irregular means `irregular == true`, regular means anything else, and frequent means `popular` of at least 1.

The map also decides which filters the new test walks through. I prefer that to looping over all enum values, because a value without a known meaning would then need a guessed expectation. The cost is that a filter added later has to be entered in the map by hand, which is acceptable because somebody must state what it keeps anyway.

For each filter the test takes the kept verbs, sorts their base forms, and compares the ascending list with that and the descending list with its reverse. With `SHOW_REGULAR`, the descending expectation starts work, watch, want and ends with ask, exactly as the dialog test spells it out. If descending order ignored the filter, irregular names would turn up in the list and the comparison would fail.

Popular order needs different treatment, because verbs with equal `popular` values have no order that these tests promise. Demanding one exact sequence of names would pin an accident. I compare two things instead: the values in falling order, and the sorted names. The first catches a wrong order and the second catches a verb that was swapped for another with the same value. Together they leave only the order within a tie open.

A derived expectation has one trap: if a predicate matched nothing, an empty list on the screen would pass. The test therefore first asserts that each filter keeps at least one verb. Every message on a list comparison names the filter and the order, since a bare mismatch inside a loop would not say which pair broke. After the first pair, which `setUp` has already stored, the stored settings change before each read, and neighbouring reads expect different lists or orders, so a list that has not been rebuilt should not pass by accident.

The dialog test has the other weakness. Its comment on the cancel step says the saved settings and the shown list must stay as they were, but after the cancel it only compares the list. It also taps only `chip_ascending`, so nothing shows that a cancelled filter choice is thrown away. The list is probably rebuilt from the stored pair, so a wrongly saved sort would likely show up there too, but then the failure would point at the list and not at the settings. Reading the settings directly makes the claim in the comment true. In that test the pair after cancel must still be `SORT_DSC` and `SHOW_REGULAR`.

I also want two cases that start from other states. One stores descending with every verb, then picks ascending and regular and applies, which shows that the dialog overwrites an earlier choice instead of only replacing the defaults. The other picks descending and regular and then cancels. It expects `SORT_ASC` and `SHOW_ALL` to be stored still and the list to be unchanged, so it covers both halves of a discarded choice. In each of them I tap both chips explicitly, because what the dialog preselects when it opens is something I would have to check, and the tests should not depend on it.

Four dialog visits would repeat the same steps, so those steps move into helpers. `filterDialog` sends the filter item through `onMenuItemSelected`, idles and asserts that the dialog is showing. `finish` taps the given views in order, idles and asserts that the dialog has closed. `assertStored` reads `sortAndFilterFlow` and compares both halves. The existing dialog test keeps its taps and its assertions in the same sequence, and its second visit gains the check that the dialog really opened. I pass the menu in as a parameter so that this test still drives both visits from a single menu, as it does now.

Leaving the present tests alone and only adding new ones would be possible, but the popular check would stay too weak where a maintainer reads it first, and the cancel comment would go on promising more than the code verifies. Folding the present counts of 20 irregular and 12 regular verbs into the new loop would also be wrong. Those numbers are fixed facts about the app's verbs, and expectations derived from the list cannot replace them, because they would shrink along with a list that lost verbs at the source.

The main cost is time. Each rebuild waits for the paging data, so twelve of them probably add a few seconds to the run. I keep the loop in one test so that the activity starts only once. Combining search with a filter or a sort order stays out, because nothing here states whether a query is meant to respect the filter, and a test should not decide that.

@@ -43,6 +43,14 @@
 class PrilemexFragmentTest {
     private lateinit var activity: HomeActivity
 
+    /** What each filter keeps, as a check on a single verb. */
+    private val filters = mapOf<FilterType, (Verb) -> Boolean>(
+        FilterType.SHOW_ALL to { _: Verb -> true },
+        FilterType.SHOW_IRREGULAR to { verb: Verb -> verb.irregular == true },
+        FilterType.SHOW_REGULAR to { verb: Verb -> verb.irregular != true },
+        FilterType.SHOW_FREQUENT to { verb: Verb -> verb.popular >= 1 }
+    )
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -108,6 +116,30 @@
         // The list rebuilds from the stored settings alone, with no UI involved.
         store(sort, filter)
         return shown()
+    }
+
+    /** Opens the filter dialog from the given menu. */
+    private fun filterDialog(menu: Menu): Dialog {
+        // The filter item is passed back through onMenuItemSelected, as a real tap would, to open
+        // the dialog.
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.filter))
+        idle()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps the given views in order; the last one must be a button that closes the dialog. */
+    private fun finish(dialog: Dialog, vararg ids: Int) {
+        ids.forEach { dialog.findViewById<View>(it).performClick() }
+        idle()
+        assertTrue(!dialog.isShowing)
+    }
+
+    private fun assertStored(sort: SortOrder, filter: FilterType) {
+        val saved = runBlocking { settings().sortAndFilterFlow().first() }
+        assertEquals(sort, saved.sortOrder)
+        assertEquals(filter, saved.filter)
     }
 
     @Test
@@ -126,8 +158,8 @@
 
         assertEquals(names.reversed(), rebuilt(SortOrder.SORT_DSC, FilterType.SHOW_ALL).map { it.baseForm })
         val popular = rebuilt(SortOrder.SORT_POPULAR, FilterType.SHOW_ALL).map { it.popular }
-        // Popular order must not increase from one verb to the next.
-        assertEquals(popular.sortedDescending(), popular)
+        // Popular order must not increase from one verb to the next, and must not lose a verb.
+        assertEquals(all.map { it.popular }.sortedDescending(), popular)
 
         val irregular = rebuilt(SortOrder.SORT_ASC, FilterType.SHOW_IRREGULAR)
         assertEquals(20, irregular.size)
@@ -140,6 +172,25 @@
         // the unfiltered list.
         assertEquals(all.count { it.popular >= 1 }, frequent.size)
         assertTrue(frequent.all { it.popular >= 1 })
+    }
+
+    @Test
+    fun everySortOrderWorksWithEveryFilter() {
+        val all = shown()
+        for ((filter, keeps) in filters) {
+            val kept = all.filter(keeps)
+            // With nothing to keep, an empty list on the screen would pass the checks below.
+            assertTrue("$filter keeps no verb", kept.isNotEmpty())
+            val names = kept.map { it.baseForm }.sorted()
+
+            assertEquals("$filter ascending", names, rebuilt(SortOrder.SORT_ASC, filter).map { it.baseForm })
+            assertEquals("$filter descending", names.reversed(), rebuilt(SortOrder.SORT_DSC, filter).map { it.baseForm })
+            val popular = rebuilt(SortOrder.SORT_POPULAR, filter)
+            assertEquals("$filter popular", kept.map { it.popular }.sortedDescending(), popular.map { it.popular })
+            // Verbs with equal popular values may come in any order, so the names are compared
+            // sorted.
+            assertEquals("$filter popular names", names, popular.map { it.baseForm }.sorted())
+        }
     }
 
     @Test
@@ -166,33 +217,34 @@
     @Test
     fun theDialogsChoiceIsSavedAndRebuildsTheList() {
         val menu = menu()
-        // The filter item is passed back through onMenuItemSelected, as a real tap would, to open
-        // the dialog.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.filter))
-        idle()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.chip_descending).performClick()
-        dialog.findViewById<View>(R.id.chip_show_regular).performClick()
-        dialog.findViewById<View>(R.id.button_filter_apply).performClick()
-        idle()
-        assertTrue(!dialog.isShowing)
-        val saved = runBlocking { settings().sortAndFilterFlow().first() }
-        assertEquals(SortOrder.SORT_DSC, saved.sortOrder)
-        assertEquals(FilterType.SHOW_REGULAR, saved.filter)
+        finish(filterDialog(menu), R.id.chip_descending, R.id.chip_show_regular, R.id.button_filter_apply)
+        assertStored(SortOrder.SORT_DSC, FilterType.SHOW_REGULAR)
         val names = shown().map { it.baseForm }
         // Descending order with the regular filter gives the 12 regular verbs from Z to A.
         assertEquals(listOf("work", "watch", "want", "visit", "use", "try", "travel", "study", "play", "cook", "call", "ask"), names)
 
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.filter))
-        idle()
-        val again: Dialog = ShadowDialog.getLatestDialog()
-        again.findViewById<View>(R.id.chip_ascending).performClick()
         // The ascending chip is chosen but then cancelled, so the saved settings and the shown
         // list must stay as they were.
-        again.findViewById<View>(R.id.button_filter_cancel).performClick()
-        idle()
-        assertTrue(!again.isShowing)
+        finish(filterDialog(menu), R.id.chip_ascending, R.id.button_filter_cancel)
+        assertStored(SortOrder.SORT_DSC, FilterType.SHOW_REGULAR)
+        assertEquals(names, shown().map { it.baseForm })
+    }
+
+    @Test
+    fun theDialogReplacesAnEarlierChoice() {
+        val regular = shown().filter(filters.getValue(FilterType.SHOW_REGULAR)).map { it.baseForm }
+        store(SortOrder.SORT_DSC, FilterType.SHOW_ALL)
+        idle()
+        finish(filterDialog(menu()), R.id.chip_ascending, R.id.chip_show_regular, R.id.button_filter_apply)
+        assertStored(SortOrder.SORT_ASC, FilterType.SHOW_REGULAR)
+        assertEquals(regular, shown().map { it.baseForm })
+    }
+
+    @Test
+    fun aCancelledDialogSavesNeitherTheSortNorTheFilter() {
+        val names = shown().map { it.baseForm }
+        finish(filterDialog(menu()), R.id.chip_descending, R.id.chip_show_regular, R.id.button_filter_cancel)
+        assertStored(SortOrder.SORT_ASC, FilterType.SHOW_ALL)
         assertEquals(names, shown().map { it.baseForm })
     }
 
